The sign-in flow tests mostly judge by what is on screen. They don't check that a refused sign-up or a wrong password leaves the business signed out, or that the session a sign-in stores is one the server accepts. After a restart they only look for the user picker, and signing out is never followed by a restart, so a session left on the device would go unnoticed. The tests should pin down the business session itself at each of these points, keeping every check they already make.

These are end-to-end tests, so there is no hot path to speed up. What they lack is precision. The flow is about one piece of state, the business session in the repository, yet most steps are judged by the text on screen. The session's token is read once, right after a good sign-up, and the session is compared with null once, right after signing out. Between those two points a wrong session could sit behind a correct screen and both tests would still pass.

The largest gap is at the end. After "Sign out" the second test waits for the phone field and checks that the repository's value is null, and then it finishes. That covers the running app only. Suppose signing out cleared the value in memory but left the stored session in place: with today's lines the value is null and the test passes, although the next start would bring the business back in. With a restart added, the same fault would probably lead to the picker, so the wait for the phone field would fail. If the form did appear while a session was still loaded, the second null check would catch it.

The restart after sign-up has a milder form of the same problem. Today it waits for "Who is using the app?" and stops there. I want to remember the token before restarting, compare it with the one held afterwards, and ask the server for the users again. If the token were "abc" before and came back as an empty string, the picker title alone might still appear, whereas the comparison fails at once. The server call then shows that the kept token still works and doesn't merely look the same.

Both refusals need a check too. A sign-up with the business name "C" and the passwords "sec" and "sex" shows three messages, and nothing says that no session came out of it. The null check there is weaker than the others, because a request wrongly sent in the background might not have answered yet; it does catch a session set on the spot. The wrong password "wrong-one" is a firmer case: the test has already waited for "Dismiss", so the refusal has arrived by the time the session is read.

For the good sign-in with "secret1", seeing "Ann" says that the picker has loaded. Asking the server for the users with the app's own token, and finding Ann there, ties the stored session to the business created on the server. I deliberately don't compare that token with the one signUpOnServer returned, since the server may well issue a fresh token for each sign-in, and a test shouldn't forbid that.

The session is now read in several places, and the present expression, with its cast and fully qualified type, is too long to repeat. Two small private helpers are enough: one returns the session or null, the other says whether the server lists a given user for that session. I keep the qualified type name as it is used today, so no import is needed. The existing Owner check goes through the second helper and makes the same request with the same token as before. Checking only more screen text would be shorter, but it would leave the state itself unproved.

If the session is unexpectedly null where a token is needed, the helper fails with a null pointer exception, just as the present Owner check would. That still stops the test at the right step, so I add no special message for it.

One thing still has to be checked: the driver's activity() should return the new activity after restart(), and the restart should really reload the session from the device. That is probably so, given what the first test already relies on. If the repository outlived the restart, the later checks would be weaker than they look, though still true. No existing wait or assertion is dropped, and the steps keep their order.

@@ -37,6 +37,8 @@
             assertTrue(app.shows("Enter your business name"));
             assertTrue(app.shows("Use at least 6 characters"));
             assertTrue(app.shows("Passwords do not match"));
+            // A refused sign-up leaves the business signed out.
+            assertEquals(null, session(app));
 
             // A valid sign-up reaches the server and shows the user picker.
             app.type("Business name", "Corner Shop");
@@ -44,14 +46,16 @@
             app.type("Confirm password", "secret1");
             app.press("Create account");
             app.waitFor("Who is using the app?");
-            // Reads the token from the activity's business session and asks the server for the
-            // users. A new business already has an Owner.
-            assertTrue(app.api("GET", "api/v1/users", ((app.remote.BusinessSession) app.activity().repository.getSession().getValue()).token, null)
-                    .contains("Owner"));
+            // The server accepts the token of the session. A new business already has an Owner.
+            assertTrue(serverListsUser(app, "Owner"));
+            String token = session(app).token;
 
-            // The business session is kept on the device.
+            // The business session is kept on the device: the same token is back after the
+            // restart, and the server still accepts it.
             app.restart();
             app.waitFor("Who is using the app?");
+            assertEquals(token, session(app).token);
+            assertTrue(serverListsUser(app, "Owner"));
         }
     }
 
@@ -70,9 +74,13 @@
             app.waitFor("Dismiss");
             app.press("Dismiss");
             assertFalse(app.shows("Dismiss"));
+            // The server has answered by now, and its refusal leaves the business signed out.
+            assertEquals(null, session(app));
             app.type("Password", "secret1");
             app.press("Sign in", 1);
             app.waitFor("Ann");
+            // The session belongs to the business made on the server, the one that has Ann.
+            assertTrue(serverListsUser(app, "Ann"));
 
             // An admin needs its password; a wrong one shows the server's message.
             app.press("Owner");
@@ -99,7 +107,23 @@
             app.press("Sign out");
             app.waitFor("[field Phone or email: ");
             // Signing out sets the repository's session to null, not just the screen.
-            assertEquals(null, app.activity().repository.getSession().getValue());
+            assertEquals(null, session(app));
+
+            // Nothing stays on the device that would sign the business in at the next start.
+            app.restart();
+            app.waitFor("[field Phone or email: ");
+            assertFalse(app.shows("Who is using the app?"));
+            assertEquals(null, session(app));
         }
     }
+
+    /** The business session the app holds now, or null when signed out. */
+    private static app.remote.BusinessSession session(AppDriver app) {
+        return (app.remote.BusinessSession) app.activity().repository.getSession().getValue();
+    }
+
+    /** Whether the server, asked with the token of the app's session, lists a user of that name. */
+    private static boolean serverListsUser(AppDriver app, String name) {
+        return app.api("GET", "api/v1/users", session(app).token, null).contains(name);
+    }
 }
